A payment SDK subclass that brings its own SMS channel has no way to have that channel's tid counted in the supported charge-channel mask. It has to copy the whole built-in tid table. Subclasses should be able to add their own tids while the existing table and results stay unchanged.

Today `sdkCheckSupportInfullType` starts from `AndroidApiSdk.checkCommonSupportInfullType()` and always sets `F_SMS_API`. Outside the caution state it then walks `AndroidApiSdk.m_strSmsInfullType` and ORs in one fixed flag for each tid it recognises, such as "11051" for `F_SKYPAY` or "80073" for `F_TONGYU`. Any other tid is skipped without notice. The method is the only place the mask is built, and the order-request code calls it directly on whatever `SdkLogicBase` subclass is installed. So a subclass whose channel uses a tid outside this table can only override the whole method. That means copying the table, the caution check and the log line, and every copy drifts the next time the base table changes.

I want a small per-tid hook that a subclass can override, called from inside the existing loop. The alternative is turning the whole chain into a single overridable lookup. That would still force a subclass to call super to keep the built-in entries, and it would rewrite a table that works. The hook adds bits on top of what the table already sets, so it cannot drop a built-in channel. The default returns 0, so the base behaviour and every current subclass stay exactly as they are.

Because the call sits inside the `!AndroidApiSdk.isInMMCoution()` branch, the hook follows the same rule as the built-in tids. It is never consulted in the caution state, and it runs once per configured entry, so a repeated tid simply ORs the same bits again. The log line prints after the loop and so already includes any hook bits. A test should check that the default hook leaves the mask unchanged. It should also check that an overriding subclass gets its bit only outside the caution state.

For example, with `m_strSmsInfullType` set to {"11051","90001"} outside the caution state, the present code returns the common flags | `F_SMS_API` | `F_SKYPAY` and ignores "90001". The new code with the default hook returns the same value. A subclass whose hook returns some bit for "90001" gets that bit in the mask as well. In the caution state both versions return the common flags | `F_SMS_API`.

@@ -118,6 +118,9 @@
 
 				if(strThisTid.equals("80073"))
 					iFlag|=AndroidApiSdk.F_TONGYU;
+
+				// Lets a subclass add bits for tids this table does not know.
+				iFlag|=getExtraInfullTypeFlag(strThisTid);
 				
 			}
 		}
@@ -126,6 +129,16 @@
 		return iFlag;
 	   }
 	   
+	   
+	   /**
+	    * Returns extra flag bits for an SMS tid that the built-in table in
+	    * sdkCheckSupportInfullType does not cover. The default adds nothing; a subclass
+	    * overrides it to register its own channel without copying the whole table.
+	    * Called once per configured tid, and only outside the caution state.
+	    */
+	   protected int getExtraInfullTypeFlag(String strTid){
+		   return 0;
+	   }
 	   
 	   public boolean ifNoSimCardCharg(int iQhInFullType){
 		   return false;
